The hour column always starts at 8, so the first row reads "8" regardless of when the shop opens. A screen whose data starts at another hour shows wrong labels next to correct figures. The first hour should be configurable, and existing screens should keep starting at 8.

Right now `bindViewHolder` builds the hour label as `position + 8`, and the comment above it states that position 0 shows "8" and position 5 shows "13". Nothing else affects the label. Callers can replace the four value lists through `setData`, but they cannot tell the adapter which hour the first entry belongs to. Any series that begins before or after 8 is therefore labelled off by a fixed amount. The data is correct and only the labels are wrong.

I want the adapter to keep a `startHour` field that defaults to 8 and to add a public setter that changes it. `setData` already calls `notifyDataSetChanged` after replacing the lists, and the setter will request a redraw the same way, so visible rows are relabelled at once. I considered adding an optional argument to `setData` or the constructor. That would widen signatures that the fragment already calls with four lists and one list respectively. A separate setter leaves both calls unchanged, and the fragment keeps getting labels from 8 without touching anything.

The setter accepts values from 0 to 23 and throws IllegalArgumentException for anything else, because a negative or out-of-day first hour is a caller mistake rather than a display choice. I am deliberately not wrapping labels past 23. The number of rows still comes from the data, and the adapter does not wrap today either, so 8 plus a long list already produces labels above 23. The comment in `bindViewHolder` has to change, because it currently states a fixed start of 8.

For example, with the default, position 0 shows "8" and position 5 shows "13", which is the same as today. After `setStartHour(6)`, position 0 shows "6" and position 5 shows "11". A test should pin down three things: the default labels, the shifted labels after the setter, and that both -1 and 24 are rejected while 0 and 23 are accepted.

@@ -38,6 +38,23 @@
     private List<Float> beforeCounts = new ArrayList<>();
 
     /**
+     * Hour shown on the first row; each following row shows the next hour. Defaults to 8 so
+     * existing screens keep their labels.
+     */
+    private int startHour = 8;
+
+    /**
+     * Sets the hour label of the first row, from 0 to 23, and requests a redraw.
+     */
+    public void setStartHour(int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        this.startHour = startHour;
+        notifyDataSetChanged();
+    }
+
+    /**
      * All four lists are replaced before notifyDataSetChanged runs, so a redraw never mixes new
      * sums with old counts. Later changes to the argument lists do not reach the adapter.
      */
@@ -66,8 +83,8 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, int position, View view) {
 
-        // Labels start at 8: position 0 shows "8" and position 5 shows "13".
-        holder.hour.setText((position + 8) + "");
+        // Labels start at startHour: with the default of 8, position 0 shows "8" and position 5 shows "13".
+        holder.hour.setText((position + startHour) + "");
 
         // The float is turned into text before formatting, for example 12.5f becomes "12.5".
         holder.todaySum.setText(MoneyFormatter.format("" + String.valueOf(todaySums.get(position))));
